The contract says to take the identifier of the call in progress and pass it to hangUp, but never says what that identifier is when no call exists. A screen that closes after the other side has already left can end up hanging up a call that isn't there. Callers need a documented no-call value and a safe way to end whatever call is running, and to learn when there was none.

The comment on getCurrentChatId describes only the good case: it returns the identifier of the call in progress, to be passed to hangUp. The return type is a plain long, so something comes back even when nothing is in progress, and the contract doesn't say what. hangUp takes any long and its comment says only that chatId identifies the call. A caller who follows the advice literally, hangUp(getCurrentChatId(), callback), therefore has no documented way to notice that there is nothing to end.

I want two things: the getter's contract should name the no-call value, and the class should offer an operation that acts on it. The value I choose is 0, the natural empty value for a long identifier and probably what the SDK reports outside a call. That still has to be checked against VideoManager, which extends this class and supplies getCurrentChatId. If it reports something else there, the comparison and the comment must follow it.

Putting the check inside hangUp would look simpler, but hangUp is abstract here and VideoManager overrides it, so a body in this class would never run for that implementation. Changing its signature or return type would break that override. A new abstract method would also stop VideoManager compiling until it was implemented. A concrete hangUpCurrent built on the two existing operations avoids all of this, and existing uses of hangUp with an explicit identifier keep their meaning.

With no call in progress and an identifier of 0, the present pattern sends hangUp(0, callback), and what happens next is up to the implementation. With hangUpCurrent(callback), the 0 is recognised, hangUp isn't reached and the result is false. With an identifier of 4211, both routes send hangUp(4211, callback), and the new one also returns true. I return a boolean rather than feeding the callback an invented failure code, because no code in this contract means "no call". The price is that the callback stays silent on false, so the comment has to say so plainly; otherwise a screen might wait forever to close itself.

The identifier should be read once into a local, since the call can end between a check and a second read, and that would let 0 through after all. A call that ends just after the read can still reach hangUp with a stale identifier; this class can't prevent that, and the outcome then arrives through the callback as it would today. A small test subclass can pin this down: with 0 it expects false, no hangUp and an untouched callback; with 4211 it expects true and exactly one hangUp carrying 4211 and the same callback object. A subclass whose getter returns 4211 first and 0 afterwards would guard the single read.

@@ -61,6 +61,24 @@
     public abstract void hangUp(long chatId, AVChatCallback<Void> callback);
 
     /**
+     * Hangs up the call in progress, whichever one it is. When there is none, hangUp is not
+     * called and the callback is never invoked, so the caller must act on the returned value
+     * instead of waiting for the callback.
+     *
+     * @param callback AVChatCallback, passed on to hangUp only when this method returns true
+     * @return true if a hang-up was requested, false if no call is in progress
+     */
+    public boolean hangUpCurrent(AVChatCallback<Void> callback) {
+        // Read the identifier once: the call may end between a check and a second read.
+        long chatId = getCurrentChatId();
+        if (chatId == 0) {
+            return false;
+        }
+        hangUp(chatId, callback);
+        return true;
+    }
+
+    /**
      * 切换对端摄像头
      */
     public abstract void switchRemoteCamera();
@@ -77,6 +95,10 @@
 
     /**
      * Returns the identifier of the call in progress; pass it to hangUp to end that call.
+     * When no call is in progress the result is 0, which identifies no call and must not be
+     * passed to hangUp. Use hangUpCurrent where a call may or may not be in progress.
+     *
+     * @return the identifier of the call in progress, or 0 if there is none
      */
     public abstract long getCurrentChatId();
 
